ConnectionSSLSocketFactory can only be given a truststore, so a connection made through it has no way to present a client certificate of the caller's choosing. Servers that require mutual TLS are therefore out of reach. Let callers optionally pass, after the truststore, a client keystore and the password for its keys, and have every socket offer that identity when the server asks. A client keystore that holds no private key should be refused at construction with a KeyStoreException, not ignored. Existing callers that pass only a truststore must see no change.

The constructor takes one KeyStore and uses it solely for trust: it goes into the TrustManagerFactory, and the resulting trust managers go into sslContext.init. The first argument of that init call, the key managers, is a hard-coded null. That slot is where a client identity belongs, and nothing a caller passes can reach it. When a server asks for a client certificate, the outcome depends on whatever the installed providers do by default, not on a keystore the application has loaded.

The need is therefore narrow. Trust setup and client identity are two separate inputs to the same SSLContext, and only one of them is exposed. The signature even declares UnrecoverableKeyException already, which is the exception a KeyManagerFactory raises when a key cannot be read with the given password. The existing exception list covers everything the new path can throw, so no caller has to widen a catch clause or a throws clause.

I add a second public constructor taking the truststore, a client keystore and a char array with the key password. The one-argument constructor stays, with the same exceptions declared, and delegates to the new one with null for both extra values. Utils builds the factory from just a trust store and hands it to setSSLSocketFactory, so that form has to keep compiling and behaving as it does. I prefer a constructor to a setter because the context is initialised once, during construction; a setter would have to re-initialise it, and sockets made before and after the call could then carry different identities.

Another route would be to pull private keys out of the existing truststore argument when it has any. I reject that because it would change what today's callers get without their asking, and there would be no place for the password. A caller who keeps both kinds of entry in one file can still pass the same KeyStore twice, which is explicit and costs nothing.

The key managers come from a small private static method that returns null for a null client keystore, and otherwise initialises a KeyManagerFactory of the default algorithm, mirroring how the trust side picks its own. Take a truststore on its own: under the present lines init receives null, the trust managers and null. Under the new lines the one-argument constructor passes a null keystore on, the helper returns null, and init receives exactly the same three values. Take instead a client keystore with one private key entry and its correct password: today there is no constructor that accepts it, while afterwards init gets a non-null array of key managers built from that entry.

The edge case worth settling is a client keystore without a usable identity, for instance one that contains only a trusted certificate. An empty truststore falls back to the platform defaults, and it is tempting to treat this the same way, but the situations differ. A caller who passes a client keystore means to identify itself, and quietly offering no certificate would turn a wrong file into a puzzling handshake failure much later. So I look through the aliases for a PrivateKeyEntry and throw a KeyStoreException reading "Client keystore holds no private key entry" when none turns up. An empty client keystore lands in the same branch. Checking for PrivateKeyEntry instead of calling isKeyEntry matters, since the latter also answers true for secret keys, which cannot serve as a TLS identity.

A wrong password needs no handling of its own. The KeyManagerFactory reports it with its own exception, normally UnrecoverableKeyException, and that passes straight through the constructor. I hand the password over as given and neither copy nor clear it, because the array belongs to the caller. When the client keystore is null the password is never looked at, and the constructor comment should say so.

Some comments have to move with the behaviour. The header says where the trust managers come from and should mention the client side as well. The class comment describes only the validation of server certificates. The comment above the init call states that null key managers are passed, which from now on holds only when there is no client keystore; the null random source is unaffected.

Tests should pin down four things. The truststore-only constructor still builds a factory, with null and with a populated store. A keystore with a private key and the right password constructs, and a local server socket that requires client authentication receives that certificate in the handshake. A keystore holding only a trusted certificate, and an empty one, both raise KeyStoreException. A wrong key password fails in the constructor, before any socket exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLContext whose trust managers come from a caller-supplied KeyStore, then forwards
+ * Builds a TLS SSLContext whose trust managers come from a caller-supplied KeyStore, and whose
+ * client key managers come from a second, optional KeyStore, then forwards
  * every createSocket overload to that context's own socket factory. The constructor must finish
  * initialising the context before any socket is made. Each call fetches the context's factory
  * again, so all sockets share the one trust setup.
@@ -15,14 +16,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * SSLSocketFactory backed by a TLS context that validates server certificates against the
- * supplied truststore, or the platform's default trust anchors when it holds no entries.
+ * supplied truststore, or the platform's default trust anchors when it holds no entries. When a
+ * client keystore is supplied too, its key and certificate are offered to servers that ask for one.
  */
 public class ConnectionSSLSocketFactory extends SSLSocketFactory {
 
@@ -33,15 +38,49 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public ConnectionSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * @param truststore     trust anchors for server certificates; null or empty selects the
+     *                       platform's defaults
+     * @param clientKeystore private key and certificate chain to present to servers that request
+     *                       client authentication, or null for none; a keystore without a private
+     *                       key is rejected with a KeyStoreException
+     * @param keyPassword    password of the keys in clientKeystore; ignored when that is null
+     */
+    public ConnectionSSLSocketFactory(KeyStore truststore, KeyStore clientKeystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null or empty truststore becomes null, which makes TrustManagerFactory fall back to
         // the platform's default trust anchors; a KeyStore with size 0 takes the same path as
         // null.
         tmf.init(truststore != null && truststore.size() > 0 ? truststore : null);
-        // Passing null key managers and a null random source lets the installed providers supply
-        // their defaults.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Null key managers (no client keystore) and a null random source let the installed
+        // providers supply their defaults.
+        sslContext.init(clientKeyManagers(clientKeystore, keyPassword), tmf.getTrustManagers(), null);
+    }
+
+    /**
+     * Returns the key managers for the client keystore, or null when there is none.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeystore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeystore == null) {
+            return null;
+        }
+        // Without a private key no certificate could ever be presented, so fail here rather than
+        // in a later handshake.
+        boolean hasPrivateKey = false;
+        Enumeration<String> aliases = clientKeystore.aliases();
+        while (!hasPrivateKey && aliases.hasMoreElements()) {
+            hasPrivateKey = clientKeystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client keystore holds no private key entry");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeystore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
